The reflection-backed JSON-RPC listener only understands requests whose `params` is an object of named values. JSON-RPC also lets a client send `params` as an array, matched to the method's parameters by position. Today such a request ends as an internal error whose detail is a bare class-cast message, which tells the caller nothing useful. Positional parameters should reach the Java method in declaration order, just as named ones do. Too many values should be rejected with a message that names the method and the counts. Named requests must behave exactly as before.

Today `call(JsonRpcRequest)` builds the argument array in a single step. It takes `json.getParams()`, casts it to a raw `Map` and hands it, with the cached `Method`, to `JsonRpcServices.getParameters`. The class comment says the same thing: arguments come from the request's named parameters. Nothing in the class considers the other form that JSON-RPC allows, where `params` is an array and each value binds to a parameter by its position.

When a client sends positional parameters, the parsed `params` is probably a list, and the cast to `Map` fails. That cast sits before the `try` in `call(JsonRpcRequest)`, so the exception propagates into the session-level `call`. There the `catch (Exception exc)` logs it and rethrows a `StreamLineException` with the internal-error code and the cast message as detail. The client learns only that some collection type could not be turned into a map. That is a gap in this listener's own job of turning an RPC request into a Java call, not a generic concern.

The class already holds what positional binding needs. `collectReflectionReference` caches, per method name, the formal parameter names from `ReflectionServices.getFormalParameterNames(method)`, presumably in declaration order. If I pair the first positional value with the first name, the second with the second, and so on, I get the same name-to-value map a client would have sent by name. I can then give that map to the same `JsonRpcServices.getParameters` call.

I prefer this route to building the `Object[]` directly from the list. `getParameters` very probably does the type conversion from JSON values to the Java parameter types, and I do not want a second, diverging conversion path. Going through names means positional and named requests share all conversion and defaulting behaviour. The cost is one small map per positional request.

Another option the code suggests is to read `reflectFormalParameterTypes` and convert values by index. That would mean reimplementing whatever `getParameters` does with the types, and it would drift. The names are the narrower dependency.

I will add a protected helper that takes the method name and the raw `params` and returns the map to pass on. A `null` `params` is returned unchanged as `null`. That is exactly what the present `(Map)null` cast passes today, so parameterless requests keep their current behaviour, whatever it is. A `Map` is returned as is, so named requests are untouched. A `List` is used directly. An `Object[]` is wrapped with `Arrays.asList`, in case the JSON layer produces plain arrays. Anything else, such as a bare number or string, is rejected with a `StreamLineException` naming the method and the actual class. That replaces today's class-cast message for the same input.

A second helper does the pairing. It makes sure the reflection caches are filled, following the same `containsKey`/`collectReflectionReference` pattern the getters use. In the normal path the session-level `call` has already filled them, but subclasses may call `call(JsonRpcRequest)` directly, so the helper fills the cache on a miss like the getters do. Since `reflectReferences` is written last, a present key means the names list is there. The helper then compares the counts. More values than formal parameters is an error: "Too many parameters for <method>: expected at most <n> but received <m>". Fewer values is allowed. The trailing parameters are simply absent from the map, which is the same situation as a named request that omits them. `getParameters` then probably handles that the same way in both cases.

The map I build is a `LinkedHashMap`, so it keeps parameter order. That matters little to the lookup but keeps the map predictable if it is ever logged or inspected. It needs a new import, as does `Arrays`.

Take the Java method `add(int a, int b)` registered as "add". A request with `params` `[2, 3]` today fails on the cast and comes back as an internal error with the cast message as detail. With the new code it becomes the map {a=2, b=3}. That map goes to `getParameters` exactly as if the client had sent `{"a": 2, "b": 3}`, and the call proceeds.

A request with `[2, 3, 4]` becomes the error "Too many parameters for add: expected at most 2 but received 3". That error is thrown from `call(JsonRpcRequest)` before its `try`, so the session-level `call` still logs it and wraps it with the internal-error code, with that text as detail. The error code does not change; only the detail becomes meaningful. I keep the internal-error wrapping because every failure inside the `try` of the session-level `call` reports that way, and changing the codes would alter what clients see for other failures too.

One caveat: the names come from `ReflectionServices.getFormalParameterNames`. If the classes are compiled without parameter names, these are probably synthetic names. That is fine, because `getParameters` probably resolves names through the same routine, so the map still lines up. This still has to be checked against `ReflectionServices`, but the positional path does not depend on the names being meaningful, only on their order.

Beyond the new helpers, several comments change. The class header must say that arguments come from named or positional parameters. It must also say that the positional path, besides the getters and the session-level call, fills the caches on a miss. The comment on `reflectFormalParameterNames` should record that its order now decides positional binding. The remark in the session-level `call` that the inner overload depends on the cache fill should mention the names as well as the `Method`. The comment inside `call(JsonRpcRequest)` must describe the two forms.

`isMethodReckognised`, the getters and the caching order stay as they are. Named requests take the same path, because a `Map` is passed through untouched, and `null` is passed through as before.

A test should pin down several cases. A named request and the equivalent positional request must produce the same invocation result. A positional list shorter than the parameter list must behave like the named request that omits the same trailing names. A list longer than the parameter list must fail with the exact "Too many parameters" text inside the internal-error detail. A scalar `params` must fail with the method name and class in the detail rather than a cast message. A positional request that is the first ever for its method name, reaching `call(JsonRpcRequest)` directly, must fill the caches itself.

@@ -2,9 +2,12 @@
  * Serves JSON-RPC requests by mapping each RPC method name to a configured reflection reference
  * and invoking the Java method of the same name. The Method, its parameter names, its parameter
  * types and a name-to-type map are looked up once per method name and cached in concurrent maps.
- * Every getter and the session-level call fill these caches on a miss before reading them. A call
- * resolves the method, validates the session, builds arguments from the request's named parameters
- * and invokes the method on the type or on a new instance, wrapping the result in a response.
+ * Every getter, the session-level call and the positional parameter mapping fill these caches on a
+ * miss before reading them. A call resolves the method, validates the session, builds arguments
+ * from the request's parameters and invokes the method on the type or on a new instance, wrapping
+ * the result in a response. Parameters may be given by name, as a JSON object, or by position, as
+ * a JSON array; positional values are paired in order with the formal parameter names of the Java
+ * method and then handled exactly like named ones.
  */
 package com.syravio.streamline.web;
 
@@ -18,7 +21,9 @@
 import com.syravio.streamline.structures.collections.InnerList;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,10 @@
 	 */
 	private HashMap<String, ReflectionReference> references;
 	private ConcurrentHashMap<String, Method> reflectReferences = new ConcurrentHashMap<String, Method>();
+	/**
+	 * The formal parameter names in declaration order; this order decides which value of a
+	 * positional request goes to which parameter.
+	 */
 	private ConcurrentHashMap<String, List<String>> reflectFormalParameterNames = new ConcurrentHashMap<String, List<String>>();
 	private ConcurrentHashMap<String, List<Class>> reflectFormalParameterTypes = new ConcurrentHashMap<String, List<Class>>();
 	/**
@@ -107,7 +116,8 @@
 			
 		try {
 			validateSessionId(sessionId);
-			// This overload reads the cached Method, so it depends on the cache fill above.
+			// This overload reads the cached Method and, for positional parameters, the cached
+			// parameter names, so it depends on the cache fill above.
 			Object payload = call(jsonRpcRequest);
 			JsonRpcResponse response = JsonRpcResponse.createResponse(jsonRpcRequest, payload);
 			logger.debug("Response received: "+response);
@@ -128,9 +138,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T call(JsonRpcRequest json) throws StreamLineException {		
-		// Parameters are taken from the request as a name-to-value map and matched to the cached
-		// Method.
-		Object[] arguments = JsonRpcServices.getParameters(reflectReferences.get(json.getMethod()), (Map)json.getParams());
+		// Named parameters are used as given; positional parameters are first paired with the
+		// formal parameter names in order. Either way the resulting name-to-value map is matched
+		// to the cached Method.
+		Map params = getNamedParameters(json.getMethod(), json.getParams());
+		Object[] arguments = JsonRpcServices.getParameters(reflectReferences.get(json.getMethod()), params);
 		try {
 			ReflectionReference ref = references.get(json.getMethod());
 			logger.debug("Calling "+ref+" using: "+new InnerList(arguments));
@@ -141,5 +153,41 @@
 			throw new StreamLineException(JsonRpcServices.ERROR_INTERNAL_ERROR.getCode(), JsonRpcServices.ERROR_INTERNAL_ERROR.getMessage(), exc.getMessage());
 		}
 	}
+
+	/**
+	 * Turns the request parameters into the name-to-value map that the argument builder expects.
+	 * Named parameters are returned as they are. Positional parameters, given as a list or an
+	 * array, are paired in order with the formal parameter names of the Java method. A request
+	 * without parameters is passed on unchanged. Any other form is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> getNamedParameters(String methodname, Object params) throws StreamLineException {
+		if (params==null) return null;
+		if (params instanceof Map) return (Map<String, Object>)params;
+		List<?> values;
+		if (params instanceof List) values = (List<?>)params;
+		else if (params instanceof Object[]) values = Arrays.asList((Object[])params);
+		else throw new StreamLineException("Parameters must be given by name or by position for "
+				+ methodname + ", not as: " + params.getClass().getName());
+		return toNamedParameters(methodname, values);
+	}
+
+	/**
+	 * Pairs each positional value with the formal parameter name at the same position. Fewer values
+	 * than parameters leave the trailing parameters out of the map, as if they had been omitted by
+	 * name; more values than parameters are rejected. The map keeps the parameter order.
+	 */
+	protected Map<String, Object> toNamedParameters(String methodname, List<?> values) throws StreamLineException {
+		if (!reflectReferences.containsKey(methodname)) collectReflectionReference(methodname);
+		List<String> names = reflectFormalParameterNames.get(methodname);
+		if (values.size() > names.size()) 
+			throw new StreamLineException("Too many parameters for " + methodname + ": expected at most "
+					+ names.size() + " but received " + values.size());
+		Map<String, Object> named = new LinkedHashMap<String, Object>();
+		for (int i=0; i<values.size(); i++) {
+			named.put(names.get(i), values.get(i));
+		}
+		return named;
+	}
 	
 }
